When a multiplayer run goes wrong, the players' full output is deleted with the temporary directory, and a player that hangs is killed after the timeout without any notice. Make it possible to keep that output for inspection, and report which player of which run did not finish.

Right now `run` starts one process per player, waits up to 120 seconds for each, destroys it and keeps only the all-capital lines of its output file. Then it walks the temporary directory and deletes everything. The result of `waitFor` is thrown away. A player that never finishes is therefore treated exactly like one that ended normally. When an assertion then fails, the only evidence is a shortened word list. The stack traces and log lines that would explain the failure are already gone.

I want two things. First, a JVM property that keeps the directory on request, since the run is started from the build and a system property is the easiest switch there. Second, an automatic keep whenever a player times out, because that case is almost always worth looking at. I use `Boolean.getBoolean("multi.keep")`. It only reads a property, and with nothing set it is false, so default runs still clean up when every player finishes. I considered always printing the output of every player to the console instead. That would flood the test log on every green run, and the log is only useful after a failure.

The timeout check uses the boolean that `waitFor` returns. When it is false, I print a line to standard error naming the player index, its argument line, the run name and the path of its output file, and I set `keep`. `destroy` still follows for every player as before, so a hung process is still killed. The words read from the file are the same either way, so every assertion sees exactly what it sees today. When `keep` is true, the deletion walk is skipped and the kept directory is printed. Otherwise the walk runs unchanged.

Two examples. For the "lobby" run with both players exiting and no property set, the directory is deleted and the words are unchanged, as now. If the third player of "game" hangs, the old code deletes p2.out silently. The new code prints "Player 2 (hotjoin OpenLobby) of run game did not finish in 120 seconds, see …/p2.out" and leaves the directory in place.

@@ -40,9 +40,14 @@
 			Thread.sleep(1500);
 		}
 		List<String> words = new ArrayList<>();
+		boolean keep = Boolean.getBoolean("multi.keep");
 		for (int i = 0; i < players.length; i++)
 		{
-			processes.get(i).waitFor(120, TimeUnit.SECONDS);
+			if (!processes.get(i).waitFor(120, TimeUnit.SECONDS))
+			{
+				System.err.println("Player " + i + " (" + players[i] + ") of run " + name + " did not finish in 120 seconds, see " + new File(dir, "p" + i + ".out"));
+				keep = true;
+			}
 			processes.get(i).destroy();
 			StringBuilder said = new StringBuilder();
 			for (String line : Files.readAllLines(new File(dir, "p" + i + ".out").toPath()))
@@ -54,9 +59,16 @@
 			}
 			words.add(said.toString().trim());
 		}
-		try (var files = Files.walk(dir.toPath()))
+		if (keep)
 		{
-			files.sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+			System.err.println("Output of run " + name + " kept in " + dir);
+		}
+		else
+		{
+			try (var files = Files.walk(dir.toPath()))
+			{
+				files.sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+			}
 		}
 		runs.put(name, words);
 		return words;
